The paged promotions flow can show wrong items. When the `PagingConfig` has an `initialLoadSize` different from its `pageSize`, which is the default, the first load asks for a page of one size and later loads ask for pages of another. Page numbers then stop lining up, so promotions are repeated, skipped or start from the wrong place. Each promotion should appear once, in order, starting at `initialPage`. Every load, including the first, should use the config's `pageSize`, so a `pagesCount` limit also means that many ordinary pages. The other paging settings must still apply.

`pagedPromos` hands the caller's `PagingConfig` straight to `Pager`, and the lambda given to `PayloadPagingSource` forwards whatever page number and size it receives to `getPromos`. The key of this flow is a page number, because `initialPage` is the initial key. A page number only identifies a fixed stretch of the list together with a page size, so the flow is correct only if every load uses the same size.

The Paging library does not guarantee that. `PagingConfig` has a separate `initialLoadSize`, which defaults to three times `pageSize`, and the library uses it for the first load and for every refresh. Later loads use `pageSize`. `PayloadPagingSource` probably passes the requested load size on as `size`, since the lambda takes it as a parameter next to the page, so the mismatch goes straight into the request.

Take `PagingConfig(pageSize = 20)` and `initialPage` 1, with pages counted from 1 as callers do. Today the first load is page 1 with size 60, which is items 1 to 60. If the next key is 2, the following load is page 2 with size 20, which is items 21 to 40 again, and page 3 repeats 41 to 60. With the new code the loads are page 1, 2 and 3, each with size 20, giving items 1 to 20, 21 to 40 and 41 to 60.

Starting further in is worse. With the same config and `initialPage` 2, the first load today asks for page 2 with size 60, which is items 61 to 120, and page 3 with size 20 then yields items 41 to 60. Items 21 to 40 never appear, although they are what page 2 should contain. An `initialLoadSize` below `pageSize` fails the other way: 10 with a `pageSize` of 20 gives items 1 to 10, then 21 to 40, and drops 11 to 20. Once the sizes are equal, all of these cases come out right.

I fix this in the config instead of in the lambda. Ignoring `size` there and passing `paging.pageSize` to `getPromos` would also make the requests uniform, but the paging source would still believe it had asked for 60 items. If it compares the number of received items with the load size to detect the end of the list, 20 items would look like the last page. Making `initialLoadSize` equal to `pageSize` before `Pager` sees the config keeps the library, the source and the request in agreement. Asking each caller to set `initialLoadSize` would only leave the trap in place for the next one, because the default is the broken case.

`PagingConfig` has no copy method, so a small private extension builds a new one. It has to carry over `prefetchDistance`, `enablePlaceholders`, `maxSize` and `jumpThreshold` explicitly, because omitting any of them would silently restore its default. The constructor's check of `maxSize` against `pageSize` and `prefetchDistance` still passes, since those three values are the ones the caller's config was already built with. When the two sizes are already equal, the extension returns the same config.

There are visible consequences. The first load brings fewer items under a default config, so filling a tall screen can take several requests where one was enough. The prefetch distance makes the library ask for the following page as the end of the loaded items comes near, so I accept that cost for a correct list. A `pagesCount` of 1 with a `pageSize` of 20 can bring 60 promotions today and will bring at most 20. That matches the documented meaning of the limit, but any screen that relied on the larger first load should be checked.

The comments need to state the rule too. The KDoc of `getPromos` should say that the place of a page depends on both `page` and `pageSize`, as anyone walking pages by hand can make the same mistake. The KDoc of `pagedPromos` has to say that `initialLoadSize` is not used, because a caller who sets it would otherwise expect an effect.

A test should run the flow with a default config of `pageSize` 20 over more than 60 promotions, and check that every request has size 20 and that the collected ids are unique and in order. A second case should start from `initialPage` 2 and expect item 21 first. A third should set `initialLoadSize` below `pageSize` and expect no gap, and a fourth should use `pagesCount` 1 and expect a single page of 20. It is also worth checking a refresh in the middle of the list, because it uses the initial load size as well.

@@ -2,7 +2,9 @@
  * Reads promotions from PromotionApi as a single promotion by id, as one filtered page, or as a
  * paged flow. The paged flow captures every filter argument once and passes it, with each page
  * number and size, to getPromos, so a changed filter needs a new flow. Enum filters are sent as
- * their value field, and a null filter is sent as null.
+ * their value field, and a null filter is sent as null. Every load of the paged flow, the first
+ * included, asks for the pageSize of its config, because a page number names a fixed place in the
+ * list only while the page size stays the same.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -40,7 +42,11 @@
     override suspend fun getPromo(id: Int): Result<Promotion> =
         request({ api.getPromotion(id) }, null).map { it!! }
 
-    /** A page of promotions: [page] is the page, [pageSize] its size. */
+    /**
+     * A page of promotions: [page] is the page, [pageSize] its size. The place of a page in the
+     * list follows from both, so a caller that walks the pages has to keep [pageSize] the same
+     * for all of them; otherwise the pages overlap or leave gaps.
+     */
     override suspend fun getPromos(
         promoSource: PromoSource?,
         shopId: Int?,
@@ -60,7 +66,13 @@
         )
     }, null).map { it?.data }
 
-    /** Promotions from page [initialPage] on, [pagesCount] pages at most (-1: all). */
+    /**
+     * Promotions from page [initialPage] on, [pagesCount] pages at most (-1: all).
+     *
+     * Every page, the first included, has the pageSize of [paging]. Its initialLoadSize is not
+     * used, since a first page of another size would not line up with the pages after it. The
+     * other settings of [paging] apply as they are.
+     */
     override fun pagedPromos(
         promoSource: PromoSource?,
         shopId: Int?,
@@ -72,11 +84,31 @@
         pagesCount: Int,
         initialPage: Int,
         paging: PagingConfig,
-    ): Flow<PagingData<Promotion>> = Pager(paging, initialPage) {
+    ): Flow<PagingData<Promotion>> = Pager(paging.withEqualLoadSizes(), initialPage) {
         // pagesCount caps how many pages load; each load forwards the captured filters with the
-        // page key and size to getPromos.
+        // page key and size to getPromos. The config gives the first load and every refresh the
+        // same size as the other loads, so the page keys stay aligned.
         PayloadPagingSource(pagesCount) { p, size ->
             getPromos(promoSource, shopId, promoType, secondaryType, promoStatus, promoOverallType, promoOrderBy, p, size)
         }
     }.flow
+
+    /**
+     * This config with an initialLoadSize equal to its pageSize. By default the first load is
+     * three times as large as the others: with a pageSize of 20, page 1 would bring items 1 to 60
+     * and page 2 would bring items 21 to 40 once more.
+     */
+    private fun PagingConfig.withEqualLoadSizes(): PagingConfig =
+        if (initialLoadSize == pageSize) {
+            this
+        } else {
+            PagingConfig(
+                pageSize = pageSize,
+                prefetchDistance = prefetchDistance,
+                enablePlaceholders = enablePlaceholders,
+                initialLoadSize = pageSize,
+                maxSize = maxSize,
+                jumpThreshold = jumpThreshold,
+            )
+        }
 }
